A hostname lookup that sends both an A and an AAAA query returns only when both have finished. If one has already delivered addresses and the other hangs on a slow resolver, the caller waits for the slow one although it could connect already. Callers should be able to choose, per lookup, how many milliseconds an unfinished query may still take once another has delivered records. After that, the slow query is aborted and treated like any failed query, and the lookup continues with the records it has. Callers that choose nothing must get today's behaviour.

The function starts one coroutine per call and then runs `awaitAll().flatten()` on them. `awaitAll` resumes only when every `Deferred` is complete, so the lookup takes as long as its slowest query. The `catch` block turns a failing call into an empty list, which covers a query that breaks but not one that is merely slow. Such a query holds back usable records until it ends, probably when some timeout on the client fires.

I want the limit to be relative to the first useful answer, not to the start of the lookup. A fixed overall timeout would also cut off a lookup where both queries are slow and nothing has arrived, and that turns a late success into a failure. So I add an optional `siblingGraceMs` parameter, and the clock starts only once some query has produced records. It is a parameter of this function because the tolerable wait depends on who is asking. It defaults to null, so a call that passes only `hostname` still waits for everything.

What counts as an answer matters. A host without IPv6 addresses can get a quick AAAA response that parses to an empty list, and a failed call also ends as an empty list. Neither gives the caller anything to connect to, so neither may start the clock. For that reason `answered` is completed only when `parseResponse` returns a non-empty list, and it sits on the success path inside the `try`.

To stop the slow query I cancel the OkHttp call and leave its coroutine alone. Cancelling the `Deferred` would make `awaitAll` throw a `CancellationException`, and wrapping `awaitAll` in a timeout would lose the records that had already arrived. When the call is cancelled, `awaitResponse` or the read of the body should fail with an `IOException`. The existing `catch` then records it and yields an empty list, so the rest of the function sees an ordinary failed query. Cancelling every call is simpler than tracking which one is pending, because `cancel` has no useful work left to do on a call whose response has already been parsed.

The timer is a separate job in the same `coroutineScope`, and that needs care. If no query yields records, `answered` never completes, and the scope would wait for that job forever. Therefore I cancel the job as soon as `awaitAll` returns, which also stops a pending delay when both queries finish in time. The job runs on the thread-pool dispatcher, like the queries, so that closing a connection does not happen on the caller's thread. A grace of zero or less makes `delay` return at once, so the slow query is dropped as soon as the other has records.

Take an A query that returns one record after 40 ms and an AAAA query that needs 5000 ms. Today the flattened list is ready after about 5000 ms. With `siblingGraceMs` set to 50, the AAAA call is cancelled at about 90 ms and `results` holds the single A record. Now let AAAA return an empty list after 20 ms and A return a record after 300 ms. With the same grace of 50, the result is ready at about 300 ms, exactly as today, because the empty answer does not start the clock.

Tests should pin down both of those cases, plus a lookup with a grace where both queries fail, which must finish and not hang. Another should check that omitting the grace still waits for the slow query and returns the records of both. One side effect is worth knowing: a cancelled call adds its exception to `failures`. That stays hidden as long as the final list has entries, and it could appear as a cause only if the sorter returned nothing for a non-empty input, which is probably not something it does.

@@ -3,7 +3,9 @@
  * AAAA query, then awaiting them concurrently on the thread-pool dispatcher. Each call's parsed
  * records are flattened into one list, which HappyEyeballsSorter orders before it is returned. A
  * failing call contributes an empty list and records its exception instead of throwing, so it does
- * not cancel its sibling query. Failures surface only when the final list is empty.
+ * not cancel its sibling query. Failures surface only when the final list is empty. By default the
+ * slowest query decides how long the lookup takes. With siblingGraceMs set, a call that is still
+ * running that long after another one produced records is cancelled and counts as a failing call.
  */
 package com.lanlatix.frame.network.dns
 
@@ -11,11 +13,21 @@
 import app.network.model.DnsRecord
 import com.lanlatix.frame.coroutine.dispatcher.Dispatcher
 import java.net.UnknownHostException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
-internal suspend fun DnsOverHttps.executeRequestsWithTtl(hostname: String): List<DnsRecord> =
+/**
+ * @param siblingGraceMs how many milliseconds an unfinished query may still take once another query
+ * has produced records. Zero or less drops it right away, null waits for every query to finish.
+ */
+internal suspend fun DnsOverHttps.executeRequestsWithTtl(
+    hostname: String,
+    siblingGraceMs: Long? = null
+): List<DnsRecord> =
     coroutineScope {
         val start = System.currentTimeMillis()
         // DNS record type 1 = A
@@ -23,10 +35,13 @@
         // DNS record type 28 = AAAA
         if (includeIPv6) calls.add(client.newCall(buildRequest(hostname, 28)))
         val failures = mutableListOf<Exception>()
-        val results = calls.map { call ->
+        // Completed by the first query that yields records. Empty and failed answers do not count.
+        val answered = CompletableDeferred<Unit>()
+        val queries = calls.map { call ->
             async(Dispatcher.getThreadPoolDispatcher()) {
                 try {
                     parseResponse(hostname, call.awaitResponse())
+                        .also { if (it.isNotEmpty()) answered.complete(Unit) }
                 } catch (e: Exception) {
                     // The async blocks may run on different pool threads, so every addition to the
                     // shared list is synchronized.
@@ -34,7 +49,19 @@
                     emptyList()
                 }
             }
-        }.awaitAll().flatten()
+        }
+        // Cancels the calls, not the coroutines: a cancelled call ends up in the catch block above,
+        // while a cancelled coroutine would make awaitAll throw.
+        val cutoff = siblingGraceMs?.let { grace ->
+            launch(Dispatcher.getThreadPoolDispatcher()) {
+                answered.await()
+                delay(grace)
+                calls.forEach { it.cancel() }
+            }
+        }
+        val results = queries.awaitAll().flatten()
+        // If no query yields records, this job would otherwise keep the scope waiting forever.
+        cutoff?.cancel()
 
         val callsDuration = System.currentTimeMillis() - start
         AppLog.i("tag_http_dns", "[DnsOverHttps] exeReqWithTtl for $hostname callsDuration: $callsDuration, results: $results")
